The title and button texts of the privacy dialog can only be set before it is first shown. Calls to the chained setters made afterwards, while the dialog is showing or before it is shown again, are stored but never appear on screen. They should take effect at once.

Today `setTitle`, `setPositiveButton` and `setNegativeButton` only store the string in a field. The fields are read in `initView`, which runs from `onCreate`. A Dialog runs `onCreate` once per instance, on its first show. Dismissing and showing it again does not run it a second time. So any setter call made after the first show silently does nothing. For example, a caller shows the dialog, dismisses it, then calls `setTitle("新标题")` and shows it again. The old title is still displayed, even though the `title` field now holds the new value. The same happens for a caller that updates the button text while the dialog is on screen.

The cause is that the setters never touch the views. I want each setter to keep storing its value, so that the first `onCreate` still applies it. When the matching TextView already exists, the setter should also push the text to it straight away. Another option is to re-run `initView` from `onStart`. That would re-bind the listeners on every show and still miss updates made while the dialog is visible, so updating the view in the setter is simpler and covers both cases.

Before `onCreate`, `titleTxt`, `submitTxt` and `cancelTxt` are null. Each setter therefore checks for null and only stores the value in that case, and `onCreate` applies it as it does now. I keep the existing rule that an empty string does not replace the text. `setTitle("")` after creation leaves the current title, just as an empty value in `initView` leaves the layout default. The return value stays `this`, so chained calls work unchanged.

The header comment claims the texts are applied only once in `onCreate`. That becomes false, so it needs rewording. A test should show the dialog, call `setPositiveButton("同意并继续")`, and check that the `tv_sure` view reads that text. It should also check that a setter called before the first show still takes effect.

@@ -2,8 +2,8 @@
  * Shows the dialog_yinsi layout with a title and two buttons, a cancel text and an agree text.
  * Each button reports to its own listener method, and then the dialog is dismissed. The back key
  * and outside taps are both turned off, so the buttons are the only way to close it. Title and
- * button texts set through the chained setters are applied once in onCreate, and empty ones keep
- * the layout's defaults.
+ * button texts set through the chained setters are applied in onCreate, and calls made after the
+ * dialog has been created update the shown views right away. Empty texts keep the current text.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -41,16 +41,25 @@
     }
     public DialogYinSi setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public DialogYinSi setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
         return this;
     }
 
     public DialogYinSi setNegativeButton(String negativeName){
         this.negativeName=negativeName;
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
         return this;
     }
 
